The home theme screen has no idea which of its pages is showing, and nothing outside it can switch pages. The pager and tab mediator exist only as locals inside onViewCreated. A host that wants to open a specific page, such as the custom themes page after one is created, cannot do it, and it cannot read the current page. Hosts need to request a page at any point in the fragment's life, including before the view exists or while it is destroyed. The request must survive view recreation and saved state, and the matching tab must look selected.

Today onCreate builds the two page states, and onViewCreated finds the pager with a local `ViewPager2 viewPager2`, wires the states and sets a `ThemePagerAdapter`. It then attaches an anonymous `TabLayoutMediator`. Once onViewCreated returns, the fragment keeps no reference to the pager or the mediator. It also has no field for the selected position. Nothing can move to another page, and nothing can answer which page is showing. The only pages anyone reaches are page 0 and whatever the user swipes or taps to.

That is a real gap given how the fragment is used. The host view creates the fragment, sets `callbackHandler` and `adHolder` on it directly, and later reads `pageState` and `tabState` through it. So the host already treats the fragment as its handle on the theme pages. The natural next step is to let it bring a page to the front. A public `showPage(int position, boolean smoothScroll)` and a `getCurrentPage()` fit that, because the host has to call them by name.

Timing is the hard part. The host builds the fragment long before its view exists, and the view can be destroyed and rebuilt while the fragment lives on a back stack. A request that goes straight to a pager would be lost in those windows. So I keep the wanted position in an int field, `currentPage`. showPage always updates it. It also drives the pager only when a pager with an adapter is present. onViewCreated then reads the field and applies it. For this to work, the local pager becomes a field that onDestroyView clears again. That way a request made while the view is gone is only remembered and never reaches a dead pager.

The field has to keep up with the user as well as with the host, or a swipe would be forgotten the next time the view is built. A `ViewPager2.OnPageChangeCallback` that writes `onPageSelected`'s position into `currentPage` does this. I hold it in a final field so that onDestroyView can unregister the same instance it registered. Registering a fresh anonymous callback each time would leave earlier ones attached to nothing I could reach.

Order matters in onViewCreated. TabLayoutMediator's attach() builds one tab per adapter item. After the tabs exist, it selects the tab for the pager's current item. If I set the current item without animation after `setAdapter` and before `attach()`, the mediator selects the right tab from the start. The existing OnTabSelectedListener then runs its 200 ms fade and colour change on that tab and not on tab 0. That listener is added before attach, so it sees that selection. I clamp the stored value against `viewPager2.getAdapter().getItemCount()` first. A stale or too large request then lands on the last page, and `currentPage` holds the position that is really shown.

For process death and configuration changes, onSaveInstanceState writes `currentPage` under a new bundle key. onCreate reads it back only when a bundle exists, and the old value is the default. A request made between construction and onCreate is therefore not overwritten with 0. onCreate recreates the page states each time, but the position is a plain int and survives this way.

There is one more wrinkle. ViewPager2 probably restores its own saved position as part of view state restoration, which runs after onViewCreated. If the host asked for page 1 while the view sat on the back stack, the pager could snap back to its old page during restoration. To make sure the request wins, I override onViewStateRestored. It captures `currentPage` before calling super, then calls `showPage(requested, false)` afterwards. When nothing was requested, the captured value matches what the pager restores and the call changes nothing. When something was requested, the pager moves. Its page change goes through the mediator's own callback, so the tab follows.

I also keep the mediator in a field so onDestroyView can `detach()` it. The mediator holds listeners on both the TabLayout and the pager. Detaching it with the view keeps a rebuilt view from sharing state with a mediator for views that are gone. The `new TabLayoutMediator(...).attach()` call becomes two statements for this, and the comment above it gains the fact the page restore relies on: attach selects the tab of the current item.

I considered storing the requested page in the adapter or in one of the page states, since both already cross the fragment boundary. That ties a pager concern to objects that model page content. It would also miss the window before onCreate, when the states do not exist yet. I also considered letting the host call `setCurrentItem` on the pager itself. That exposes the view, fails whenever no view exists and leaves the tab colours to chance. A small int field owned by the fragment covers every point in its lifetime.

Here are the edge cases in numbers, assuming the usual two pages backed by `pageState` and `tabState`. `showPage(1, false)` right after construction sets `currentPage` to 1. In onViewCreated, clampPage(1) with a count of 2 gives min(1, 1) = 1, so the pager opens on page 1 and the mediator selects tab 1. Today the same fragment always opens on page 0 and there is no call to make. `showPage(5, true)` with a live view clamps to max(0, min(5, 1)) = 1 and scrolls there. `showPage(-3, false)` with no view stores max(-3, 0) = 0. With an empty adapter, clampPage gives max(0, min(p, -1)) = 0. ViewPager2 probably ignores setCurrentItem on an empty adapter, so nothing breaks.

Nothing callers use today changes. The public fields keep their names and meaning, and onCreate still replaces both states. The order in which the states receive the ad holder and callback handler stays the same, and the tab listener is untouched. The page-state tests still find two items on each state and open themes from their views. A new test should call showPage before the fragment is attached and check that the pager and the selected tab both land on page 1. It should check that a swipe shows up in getCurrentPage, and that an out-of-range request clamps to the last page. It should also check that the position survives recreation from a saved bundle.

Finally, the file's opening comment describes what the fragment does. It gets one sentence saying that the shown page is remembered across view recreation and saved state, and that a host can ask for a page at any time.

@@ -2,7 +2,8 @@
  * Shows theme pages in a horizontal ViewPager2 with a linked TabLayout. onCreate builds the two
  * page state objects. onViewCreated then gives both states the fragment's ad holder and callback
  * handler and builds the pager adapter from them. Tab selection changes only the look of a tab's
- * custom view: its background fades and its text colour changes.
+ * custom view: its background fades and its text colour changes. The shown page is remembered
+ * across view recreation and saved state, and a host can ask for a page at any time with showPage.
  */
 package theme.home;
 
@@ -39,11 +40,29 @@
     public NativeAdHolder adHolder;
     public CallbackHandler callbackHandler;
 
+    private static final String KEY_CURRENT_PAGE = "home_theme_current_page";
+    /**
+     * Page to show. Kept while no view exists, so a request made before onViewCreated, or the page
+     * left when the view was destroyed, is applied when the pager is built again.
+     */
+    private int currentPage;
+    private ViewPager2 viewPager2;
+    private TabLayoutMediator tabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageState = new ThemePageState();
         tabState = new ThemeTabState();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -51,11 +70,35 @@
         return inflater.inflate(R.layout.fragment_home_theme, container, false);
     }
 
+    /**
+     * Shows the page at the given position. Before the view exists, or while it is destroyed, the
+     * request is kept and applied when the pager is built. Positions past the last page are
+     * clamped to it.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            currentPage = clampPage(position);
+            viewPager2.setCurrentItem(currentPage, smoothScroll);
+        } else {
+            currentPage = Math.max(position, 0);
+        }
+    }
+
+    /** Returns the page that is shown, or the one that will be shown once the view exists. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int position) {
+        int count = viewPager2.getAdapter().getItemCount();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager2 viewPager2 = view.findViewById(R.id.vp);
+        viewPager2 = view.findViewById(R.id.vp);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // These copy the field references once, when the view is created; reassigning adHolder or
         // callbackHandler later does not reach the states until the view is recreated.
@@ -71,6 +114,11 @@
                 pageState, tabState
         );
         viewPager2.setAdapter(adapter);
+        // Restore the requested or last shown page without animation before the tabs are built, so
+        // the mediator selects the matching tab; the callback keeps currentPage in step afterwards.
+        currentPage = clampPage(currentPage);
+        viewPager2.setCurrentItem(currentPage, false);
+        viewPager2.registerOnPageChangeCallback(pageTracker);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         TabLayout.OnTabSelectedListener resetColor = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,7 +149,37 @@
         };
         tabLayout.addOnTabSelectedListener(resetColor);
         // attach() builds one tab per adapter item and passes each tab to the configurator, so the
-        // adapter must be set before this call.
-        new TabLayoutMediator(tabLayout, viewPager2, new ThemeTabConfigurator(HomeThemeFragment.this)).attach();
+        // adapter must be set before this call. It then selects the tab of the pager's current item.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new ThemeTabConfigurator(HomeThemeFragment.this));
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        int requested = currentPage;
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own saved position here; a page asked for meanwhile wins.
+        showPage(requested, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the mediator and drop the pager so a page request made while the view is gone is
+        // only remembered, not sent to a pager that is no longer shown.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageTracker);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
     }
 }
